Replacing the list of payment options on an existing state can leave that state pointing at a selected option the new list no longer has. copy treats the list and the selection as unrelated fields, so a caller who swaps the list has to notice a stale selection and clear it separately.

A caller of copy should be able to ask, in the same call, for a selection that is missing from the resulting list to be cleared. This must be opt-in: masks in use today have to give exactly the states they give now. The comments should describe the choice.

The state holds a list, paymentOptionsItems, and a separate selectedPaymentOptionsItem. By its comment, copy uses mask bits 1 to 0x20 to decide for each field whether the existing value or the argument is used, and then it passes whatever came out to the constructor. Nothing between the ks.l.g call and the return compares the list with the selection. A copy that takes a new list and keeps the old selection can therefore produce a state whose selected item is not among its items.

This combination is in real use: StateUpdater passes a new list with flags 62, which is every keep bit except the one for the items. Take a state with items [a, b] and b selected, and a new list [a]. Under the present lines the result has items [a] and b still selected. To avoid that, the caller has to check the new list itself and then supply a null selection, either in a different mask or in a second copy. A second copy probably means a second update of the flow, with the inconsistent state observable in between.

I don't want to make copy clear stale selections unconditionally. Existing callers would then get different states from the same arguments, and some of them may rely on setting the selection before the list that contains it arrives. The mask is already the place where a caller says how the new state is put together, so an additional bit fits. 0x40 is the next free one, and the masks I know of in StateUpdater (62, 59, 47, 31, 55 and 61) are all below 64, so none of them sets it. I give the bit a public name, DROP_UNLISTED_SELECTION, because it behaves differently from the six keep bits and a bare 64 at a call site would be easy to misread.

Where the bit is applied matters. The check has to see the final list and the final selection, whichever source each came from, so it belongs after the keep bits have been handled. I also put it after state.getClass() and the ks.l.g call on the items, so those two still run first, in the same order, and a bad state or list is met by them before my code touches the list. With the bit clear, the new branch is skipped and the constructor receives the same six values as before.

With the same example and flags 126, which is 62 plus 0x40, the present lines give what 62 gives, because no bit 0x40 is defined. Under the new lines the list is [a], b is not contained in it, and the selection becomes null. If the new list is [a, b], the selection stays b. The bit also covers a selection passed as an argument: flags 125 with an item that the kept list lacks yield null, not that item. An empty list always clears the selection.

A null selection needs care. Lists made by List.of throw from contains(null), and having nothing selected is a normal state here, so the helper returns null before it asks the list. When the item is found, I return the item that was already selected and not the equal element from the list, so the option only ever clears a selection and never swaps the instance.

Membership goes through List.contains, hence through equals on ItemSpec. If a reloaded list carries elements that mean the same option but do not compare equal, the selection will be dropped. Whether ItemSpec compares by value still has to be checked before a caller adopts the bit for reloaded lists. The helper's comment says that equality decides.

Two comments would become false and have to move with the code: the header, which says each bit of the mask keeps a field, and the mask description on copy. A test should pin flags 62 keeping b against [a], flags 126 clearing it, flags 126 keeping it when b is present, and flags 126 with a null selection and a List.of list completing without an exception. One more case with flags 125 would fix the behaviour for a passed item.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a list of payment options. It holds the item list, an optional selected item
- * and four flags. copy creates a new instance in which each bit of a mask keeps that field from an
- * existing state. equals, hashCode and toString take all six fields into account.
+ * and four flags. copy creates a new instance in which each of the six low bits of a mask keeps one
+ * field from an existing state, and one further bit drops a selected item that the resulting list
+ * does not contain. equals, hashCode and toString take all six fields into account.
  */
 package app.paging;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class PaymentOptionsState {
+    /**
+     * Mask bit for copy that drops the selected item when the items of the new state do not contain
+     * it. Without this bit copy does not compare the two, and a selection can outlive its item.
+     */
+    public static final int DROP_UNLISTED_SELECTION = 0x40;
+
     public final List paymentOptionsItems;
     public final ItemSpec selectedPaymentOptionsItem;
     public final boolean isEditing;
@@ -32,9 +39,14 @@
     }
     /**
      * Mask bits are 1 for the items, 2 for the selected item, 4 for isEditing, 8 for isProcessing,
-     * 0x10 for canEdit and 0x20 for canRemove. A set bit keeps the existing value and ignores the
-     * argument. For example, flags 0x3D keep every field except the selected item, which is taken
-     * from selectedItem.
+     * 0x10 for canEdit and 0x20 for canRemove. Each of these, when set, keeps the existing value and
+     * ignores the argument. For example, flags 0x3D keep every field except the selected item, which
+     * is taken from selectedItem.
+     *
+     * <p>DROP_UNLISTED_SELECTION (0x40) keeps no field. It is applied last, to the items and the
+     * selected item that the other bits have settled, and makes the selected item null if the items
+     * do not contain it. For example, flags 0x7E take a new list, keep the four flags, and keep the
+     * selected item only if the new list has it.
      */
     public static PaymentOptionsState copy(PaymentOptionsState state, List paymentOptionsItems, ItemSpec selectedItem, boolean isEditing, boolean isProcessing, boolean canEdit, boolean canRemove, int flags) {
         if ((flags & 1) != 0) {
@@ -58,7 +70,21 @@
         // Dereferences state, so a null state throws even when flags is 0 and no field was read.
         state.getClass();
         ks.l.g("paymentOptionsItems", paymentOptionsItems);
+        if ((flags & DROP_UNLISTED_SELECTION) != 0) {
+            selectedItem = listedOrNull(paymentOptionsItems, selectedItem);
+        }
         return new PaymentOptionsState(paymentOptionsItems, selectedItem, isEditing, isProcessing, canEdit, canRemove);
+    }
+
+    /**
+     * Returns item itself if items contains an element equal to it, and null otherwise. A null item
+     * is answered without asking the list, because some lists throw from contains(null).
+     */
+    private static ItemSpec listedOrNull(List items, ItemSpec item) {
+        if (item == null) {
+            return null;
+        }
+        return items.contains(item) ? item : null;
     }
 
     @Override // java.lang.Object
